Tearing down a view tree leaves memory behind and can skip whole branches. When a WebView child is detached from its parent during the walk, the sibling right after it is never visited. Backgrounds built from selectors, level lists or layer lists are only unhooked, so their bitmaps are never freed. An ImageView keeps showing a drawable that is not a plain bitmap. Both recycling walks also carry their own copy of the WebView shutdown steps. Recycling should reach every child and every bitmap a drawable holds, and both walks should shut WebViews down the same way.

The recycling helpers here are what activities call when they leave: recycleViewTree(view, null) runs from the base activity and from the reading screen, and recycleDrawable is called directly from the main activity and from the chapter list adapter. Whatever these helpers miss stays referenced until the process dies. On screens that show large page images, that is the memory that matters most.

The first problem is in how both recursive walks visit children. Each loops with `for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and reads `getChildAt(i)` on every pass. The recursive call for a WebView child runs `((ViewGroup)parent).removeView(view)` on the very group being iterated. That shrinks the child count and shifts every later child down one index. Take a LinearLayout whose children are [WebView, TextView]. At i = 0 the WebView is visited and removes itself, so the layout now holds only [TextView] and getChildCount() is 1. The loop moves on to i = 1, the condition fails, and the TextView is never visited. The later removeAllViews() on the layout still detaches it, but its background bitmap is never recycled. If that sibling were a ViewGroup, its whole subtree would go unvisited. recycleViewTreeBottomUp has the same loop and the same removal, so it skips in the same way.

The fix I want is to copy the child list before recursing. A small private helper can fill a View[] from getChildCount()/getChildAt(i) before any child is touched, and each walk then iterates that array. Running the loop backwards would also avoid the shift in this case. But it changes the order children are processed in, and it only works because the removal happens to hit the current index. The copy keeps the present front-to-back order and does not care what a child does to its parent. With the copy, the [WebView, TextView] example takes a two-element snapshot and visits both.

The second problem is recycleDrawable. It unhooks the callback, recycles the bitmap of a BitmapDrawable, and then has an empty `else if(drawable instanceof StateListDrawable)` branch. A selector background is very common for buttons and list rows. For one, the method does nothing but setCallback(null), so every state's bitmap survives. LayerDrawable, which layer-list resources produce, is not handled at all. The BitmapDrawable branch also calls bitmap.recycle() with no null or recycled check and relies on the outer catch to absorb a null bitmap.

For containers I want to branch on DrawableContainer rather than StateListDrawable. StateListDrawable is a subclass of DrawableContainer, and so are the level-list and animation-list drawables, so one branch covers them all. The children are reachable through public API. getConstantState() on a DrawableContainer returns a DrawableContainer.DrawableContainerState, and its getChildren() returns the drawable array. I check the state with instanceof rather than casting blindly. The array can hold null entries, either as spare capacity or for children not yet inflated, so each entry goes back through recycleDrawable, whose null check skips them. A child that was never inflated holds no bitmap yet, so skipping it loses nothing. For LayerDrawable, getNumberOfLayers() and getDrawable(i) are public and enough. Each child is recycled by the same method, so nested containers such as a selector whose states are layer lists are handled as well.

Each nested call has its own try/catch, so one failing child does not stop its siblings. Layers can share a bitmap, and a state list can reuse the same drawable for two states. So the actual recycling goes through a small private helper that recycles only when the bitmap is non-null and not yet recycled. That replaces the bare recycle() call and makes a double visit harmless. Take a selector with a pressed and a normal BitmapDrawable. Today recycleDrawable leaves both bitmaps alive. Afterwards both are recycled, and each of the two drawables has its callback cleared.

That is a change callers will notice: recycleDrawable(d) on a selector or layer list now frees the bitmaps inside it instead of only unhooking it. That is the point of the method's name, and the two direct callers pass drawables they are throwing away. The chapter list adapter passes the result of loadResourceDrawable, which is always a BitmapDrawable or null, so it behaves exactly as before. One edge is worth stating plainly. Drawables loaded from resources can share bitmaps through the resources' constant-state cache. Recycling them can therefore hurt another live view that uses the same resource. recycleViewTree already takes that risk for plain bitmap backgrounds. Extending it to containers keeps the same contract rather than creating a new one, but it is the thing to watch if a recycled screen shares selectors with one that is still showing.

recycleImageView has a narrower version of the same gap. It only handles a BitmapDrawable, and it only clears the ImageView when that bitmap is still live. An ImageView showing a selector or a layer list keeps its drawable and nothing is freed. I want it to clear the image with setImageDrawable(null) first, so the view no longer points at anything about to be recycled, and then hand the old drawable to recycleDrawable. This keeps the order that matters, detach before recycle, and gains container support for free. One small difference: an ImageView whose bitmap was already recycled is now cleared too, rather than left holding a dead bitmap, which is the safer state. setImageDrawable(null) also clears the old drawable's callback, and recycleDrawable clears it again harmlessly.

The third issue is duplication. The WebView shutdown sequence appears in both walks: remove from parent if there is one, removeAllViews, clearHistory, destroy. Its trailing-space formatting is the same in both copies, but a fix to one would easily miss the other. I want one private helper that takes the WebView and the parent and does exactly those four steps in that order. Both walks call it where the inline block stands today, so the order relative to the surrounding removeAllViews() calls does not change. In recycleViewTree, the group is still emptied before the WebView is shut down. In the bottom-up walk, the WebView is still shut down before the group's own removeAllViews().

I keep the parent parameter as a View and cast it to ViewGroup inside the helper, as the inline code does. Both walks only ever pass either null or the ViewGroup they are iterating, so the cast holds. If removeView throws, for example because the parent is an AdapterView, the exception still escapes to the caller's catch and the WebView is not destroyed. That is exactly today's behaviour, and I leave it alone because it is a separate question.

I deliberately do not touch recycleViewTreeBottomUp's missing drawable recycling, scrollMotion, invokeMethod or the two loaders. None of them has to do with walking the tree or freeing what a drawable holds. The bottom-up walk gets only the snapshot and the shared shutdown, because those are the two defects it shares with recycleViewTree. The public signatures of recycleDrawable, recycleImageView, recycleViewTree and recycleViewTreeBottomUp stay as they are, so every existing call compiles and is passed the same arguments.

The StateListDrawable import is replaced by DrawableContainer and LayerDrawable, since the container branch now tests the base class and nothing else in the class names StateListDrawable. The new helpers are private and sit next to the code that uses them. The bitmap helper goes just before recycleDrawable, and the snapshot and WebView helpers go between recycleViewTree and the scroll helper.

A test should build a LinearLayout holding a WebView followed by a view with a BitmapDrawable background. After recycleViewTree, that background's bitmap should report isRecycled(). A second test should build a StateListDrawable with two bitmap states and a LayerDrawable with two bitmap layers, one of them reused, and check that recycleDrawable recycles every distinct bitmap without throwing. A third should set a StateListDrawable on an ImageView and check that recycleImageView leaves getDrawable() null and the state bitmaps recycled.

@@ -7,7 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -72,14 +73,35 @@
 		return result;
 	}
 	
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	// Detaches the drawable and recycles every bitmap it holds, descending into
+	// state lists, level lists and layer lists.
 	public static void recycleDrawable(Drawable drawable) {
 		try {
 			if(drawable != null) {
 				drawable.setCallback(null);
 				if(drawable instanceof BitmapDrawable) {
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					bitmap.recycle();
-				} else if(drawable instanceof StateListDrawable) {
+					recycleBitmap(((BitmapDrawable) drawable).getBitmap());
+				} else if(drawable instanceof DrawableContainer) {
+					Drawable.ConstantState state = drawable.getConstantState();
+					if(state instanceof DrawableContainer.DrawableContainerState) {
+						Drawable[] children = ((DrawableContainer.DrawableContainerState) state).getChildren();
+						if(children != null) {
+							for(Drawable child : children) {
+								recycleDrawable(child);
+							}
+						}
+					}
+				} else if(drawable instanceof LayerDrawable) {
+					LayerDrawable layers = (LayerDrawable) drawable;
+					for(int i = 0; i < layers.getNumberOfLayers(); i++) {
+						recycleDrawable(layers.getDrawable(i));
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -90,14 +112,8 @@
 		if(view != null && view instanceof ImageView) {
 			Drawable drawable = ((ImageView) view).getDrawable();
 			if(drawable == null) return;
-			drawable.setCallback(null);
-			if(drawable instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				if(bitmap != null && !bitmap.isRecycled()) {
-					((ImageView) view).setImageBitmap(null);
-					bitmap.recycle();
-				}
-			}
+			((ImageView) view).setImageDrawable(null);
+			recycleDrawable(drawable);
 		}
 	}
 	
@@ -109,24 +125,39 @@
 				if(view instanceof ImageView) {
 					recycleImageView((ImageView)view);
 				} else  if(view instanceof ViewGroup) {
-					for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-						recycleViewTree(((ViewGroup) view).getChildAt(i), view);
+					ViewGroup group = (ViewGroup) view;
+					for(View child : snapshotChildren(group)) {
+						recycleViewTree(child, view);
 					}
 					if(!(view instanceof AdapterView)) {
-						((ViewGroup) view).removeAllViews();
+						group.removeAllViews();
 					}
 					if(view instanceof WebView) {
-						if(parent != null) 
-							((ViewGroup)parent).removeView(view);
-						((WebView)view).removeAllViews();
-						((WebView)view).clearHistory();
-						((WebView)view).destroy();
+						destroyWebView((WebView) view, parent);
 					}
 				} 
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
+	}
+	
+	// Copies the children up front, so that a child removing itself from the
+	// group during recycling does not make the walk skip its next sibling.
+	private static View[] snapshotChildren(ViewGroup group) {
+		View[] children = new View[group.getChildCount()];
+		for(int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
+	}
+	
+	private static void destroyWebView(WebView webView, View parent) {
+		if(parent != null)
+			((ViewGroup)parent).removeView(webView);
+		webView.removeAllViews();
+		webView.clearHistory();
+		webView.destroy();
 	}
 	
 	// Scrolls a list through the hidden AbsListView#trackMotionScroll method.
@@ -171,15 +202,11 @@
 			if(view != null) {
 				if(view instanceof ViewGroup) {
 					try {
-						for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-							recycleViewTreeBottomUp(((ViewGroup) view).getChildAt(i), view);
+						for(View child : snapshotChildren((ViewGroup) view)) {
+							recycleViewTreeBottomUp(child, view);
 						}
 						if(view instanceof WebView) {
-							if(parent != null) 
-								((ViewGroup)parent).removeView(view);
-							((WebView)view).removeAllViews();
-							((WebView)view).clearHistory();
-							((WebView)view).destroy();
+							destroyWebView((WebView) view, parent);
 						}
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
